There is no way to forget a saved lock other than the one currently selected. Clearing works only on the current device, so forgetting another device means switching the current address, clearing, and switching back. That path also resets the current session's certification flags and writes five separate commits. It stores "none" values instead of deleting keys, and it leaves the remembered last address pointing at the forgotten lock.

We need one call that drops everything stored for a given lock address in a single save. It should work for any address, with null meaning the current lock.

The class keeps per-device state in the "bluetooth" preferences file under keys built from a fixed prefix plus an address. The prefixes are RegisterType, UserType, UserPassword and ID_Key. It also keeps a comma-joined list of known devices under BlueToothDeviceAddressList, and one app-wide BleAddress key for the last used lock. The only routine that resets a device is clearUserInformation. Every step inside it passes a null address or getBleAddress(), so it always targets currentBleAddress, and it has no way to name another device.

The main screen probably offers clearing only for the active lock today, but a list of saved locks naturally wants "forget this one". With the present code a caller has to call setCurrentBleAddress with the other address, call clearUserInformation, and then restore the old address. Along the way, clearUserInformation sets certification and shouldCertification to false. Those are in-memory flags belonging to the session with the real current lock, so the detour silently drops that session's certification state.

The detour also leaves the last-address key alone. getLastBleAddress reads a single app-wide key, and the Bluetooth manager reads it at start-up, probably to reconnect to that lock. If the forgotten device was the last one used, the app keeps trying to reach a lock it no longer has a password or ID key for.

Take a concrete case. The stored list is "A,B", BleAddress is "B" and the current device is "A". Under the present lines the detour does several things. It stores RegisterTypeB as kRegisterTypeNone, which is 0, and UserTypeB as kUserTypeNone. It removes UserPasswordB and ID_KeyB and saves the list as "A". Each of those is a separate commit with its own possible toast. BleAddress stays "B", and the certification flags of the A session are cleared. With the new method, forgetDevice("B") deletes the four B keys, saves the list as "A" and removes BleAddress, all in one commit. Because the current device is A, it leaves the flags as they are.

I add a public forgetDevice(String address). A null argument resolves to getBleAddress(), the same fallback every per-device getter and setter uses, so forgetDevice(null) hits exactly the keys that getUserPassword(null) or getID_Key(null) read. The method opens one editor and removes the four per-device keys. It updates the device list through that same editor. It removes BleAddress only when the stored value equals the resolved address. Then it commits once. On failure it shows the same app_saveFail toast as every other writer and returns. On success, if the address is the current device's, it resets the two certification flags, as clearUserInformation does.

Removing the keys instead of storing the none values is safe for readers. getRegisterType and getUserType default to kRegisterTypeNone and kUserTypeNone when a key is missing, and the string getters default to null. A forgotten device therefore reads back exactly like one that was cleared, and the preferences file no longer collects zero entries for locks that are gone.

I reset the flags only after a successful commit. If the commit fails, every key for the device is still stored and the device is still registered, so dropping its certification state would leave memory and storage out of step. clearUserInformation resets them first, but its steps commit separately and can partly succeed, so the two situations differ.

The device list needs care. Its update logic lives inside setBlueToothDeviceAddress, which builds its own editor and commits. Calling that from forgetDevice would split the work into two commits again. I move the read-modify-write of the list into a private helper that takes the SharedPreferences and an editor, applies the add or remove, and writes or deletes BlueToothDeviceAddressList without committing. setBlueToothDeviceAddress then opens its editor, calls the helper and commits as before. Its behaviour is unchanged: with true an absent address is added, with false a present one is removed, and an empty result deletes the key. The helper returns false only when the split list is null. stringSplit never returns null, so that branch just mirrors the old guard, and the commit happens exactly when it used to.

I consider rewriting clearUserInformation on top of forgetDevice and reject it. That would change which keys it leaves behind and would start deleting BleAddress. Callers such as the "more" screen rely on its present effect, and nobody asked for that to change. clearUserInformation stays as it is, and its comment now points to the new call for the other-device and single-write cases.

PasswordList is app-wide, not keyed by address, so it is not part of a device's data and forgetDevice leaves it alone. The same goes for TimeSeconds, AntiLost, PrivacyPolicy and currentBleAddress itself. Forgetting the current device does not unselect it; that remains the caller's decision, just as after clearUserInformation.

Consider an address not in the list, say forgetDevice("C") with the list "A,B". The helper sees that C is absent and writes "A,B" back unchanged. The key removals are harmless no-ops, and BleAddress is kept unless it is "C". When currentBleAddress is null and the argument is null, the address resolves to "", as in every other method. The bare-prefix keys are removed, and "" is never in a split list of real addresses.

The class comment, the clearUserInformation comment and the getLastBleAddress comment each describe behaviour that the new call extends. I update all three so they stay true.

A test should pin down several things. Forgetting a non-current device removes its four keys and its list entry, keeps other devices' keys, and removes BleAddress only when it matches. Forgetting the current device also resets certification and shouldCertification. A failed commit leaves the flags untouched. setBlueToothDeviceAddress still produces "A" from "A,B" with ("B", false) and deletes the key after ("A", false).

@@ -5,7 +5,8 @@
  * Per-device values are keyed by a fixed prefix plus a device address, falling back to
  * currentBleAddress when the caller passes null. Every preference method reads mContext, so
  * getInstance(Context) must run before any of them, and each write commits synchronously and shows
- * a save-failure toast when the commit fails.
+ * a save-failure toast when the commit fails. A whole device, current or not, can be forgotten in
+ * one write with forgetDevice(String).
  */
 package com.pelvivel.ywtsmartlock.until;
 
@@ -70,6 +71,8 @@
     /**
      * Resets stored data for currentBleAddress, because every call passes a null address or that
      * address. Run it before currentBleAddress is changed, or the wrong device's keys are cleared.
+     * To forget a device other than the current one, or to drop all of its keys in a single
+     * write, use forgetDevice instead.
      */
     public void clearUserInformation() {
         // Only these two flags are in memory; each later step commits its own preference write for
@@ -90,6 +93,39 @@
         this.setUserType(UserType.kUserTypeNone,null);
     }
 
+    /**
+     * Forgets one device: its register type, user type, password and ID key are deleted, it leaves
+     * the known-device list, and the remembered last address is dropped when it names this device.
+     * A null address means currentBleAddress. Everything is written in one commit, so a failure
+     * shows one toast and leaves all of it stored. When the address is the current device, the
+     * in-memory certification flags are reset after a successful commit.
+     */
+    public void forgetDevice(String address) {
+        SharedPreferences sharedPre = this.mContext.getSharedPreferences("bluetooth",0);
+        SharedPreferences.Editor e = sharedPre.edit();
+        // Resolved once so every key below matches what the getters read for the same argument.
+        address = address == null ? this.getBleAddress() : address;
+        // Missing keys read back as kRegisterTypeNone, kUserTypeNone and null, the same values
+        // clearUserInformation leaves behind.
+        e.remove("RegisterType" + address);
+        e.remove("UserType" + address);
+        e.remove("UserPassword" + address);
+        e.remove("ID_Key" + address);
+        this.editDeviceAddressList(sharedPre, e, address, false);
+        // Only the matching last address is dropped; another device's stays remembered.
+        if (address.equals(sharedPre.getString("BleAddress", null))) {
+            e.remove("BleAddress");
+        }
+        if (!e.commit()) {
+            Toast.makeText(this.mContext, R.string.app_saveFail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address.equals(this.getBleAddress())) {
+            this.certification = false;
+            this.shouldCertification = false;
+        }
+    }
+
     public int getPasswordType() {
         return passwordType;
     }
@@ -321,8 +357,8 @@
 
     public String getLastBleAddress() {
         SharedPreferences sharedPre = this.mContext.getSharedPreferences("bluetooth",0);
-        // One app-wide key, not per device; returns null when nothing is stored or after
-        // setLastBleAddress(null).
+        // One app-wide key, not per device; returns null when nothing is stored, after
+        // setLastBleAddress(null), or after forgetDevice for the remembered address.
         return sharedPre.getString("BleAddress", null);
     }
 
@@ -371,31 +407,42 @@
     public void setBlueToothDeviceAddress(String address, boolean bl) {
         SharedPreferences sharedPre = this.mContext.getSharedPreferences("bluetooth",0);
         SharedPreferences.Editor e = sharedPre.edit();
-        // Reads the current list before editing so the other stored addresses are kept.
-        ArrayList<String> bleAddress = this.stringSplit(sharedPre.getString("BlueToothDeviceAddressList", null));
-        if (bleAddress != null) {
-            // True adds the address only if absent, so there are no duplicates; false removes it
-            // if present. Example: stored "A,B" with ("B", false) saves "A". Then ("A", false)
-            // leaves an empty list, stringJoin returns null and the key is deleted.
-            if (bl) {
-                if (!bleAddress.contains(address)) {
-                    bleAddress.add(address);
-                }
-            } else if (bleAddress.contains(address)) {
-                bleAddress.remove(address);
-            }
-
-            String key = this.stringJoin(bleAddress);
-            if (key == null) {
-                e.remove("BlueToothDeviceAddressList");
-            } else {
-                e.putString("BlueToothDeviceAddressList", key);
-            }
-
+        if (this.editDeviceAddressList(sharedPre, e, address, bl)) {
             if (!e.commit()) {
                 Toast.makeText(this.mContext, R.string.app_saveFail, Toast.LENGTH_SHORT).show();;
             }
         }
+    }
+
+    /**
+     * Applies one add or remove to the stored device list through the given editor without
+     * committing, so callers can combine it with other changes in a single write. Returns false
+     * only when the stored list could not be read, in which case the editor is left untouched.
+     */
+    private boolean editDeviceAddressList(SharedPreferences sharedPre, SharedPreferences.Editor e, String address, boolean bl) {
+        // Reads the current list before editing so the other stored addresses are kept.
+        ArrayList<String> bleAddress = this.stringSplit(sharedPre.getString("BlueToothDeviceAddressList", null));
+        if (bleAddress == null) {
+            return false;
+        }
+        // True adds the address only if absent, so there are no duplicates; false removes it
+        // if present. Example: stored "A,B" with ("B", false) saves "A". Then ("A", false)
+        // leaves an empty list, stringJoin returns null and the key is deleted.
+        if (bl) {
+            if (!bleAddress.contains(address)) {
+                bleAddress.add(address);
+            }
+        } else if (bleAddress.contains(address)) {
+            bleAddress.remove(address);
+        }
+
+        String key = this.stringJoin(bleAddress);
+        if (key == null) {
+            e.remove("BlueToothDeviceAddressList");
+        } else {
+            e.putString("BlueToothDeviceAddressList", key);
+        }
+        return true;
     }
 
     public byte[] getID_Key(String address) {
